The crop bar only hands back the id of the item that was tapped. The bar itself knows which ratio and which text each id stands for, but it keeps that table private. So whoever handles the click has to keep a second copy of the ids and ratios in step with the bar, and the two copies can drift apart.

The bar should answer that question itself. Given an item id, a caller should get the item's width-to-height ratio, with the photo's own ratio supplied by the caller. It should also get the item's text. An id that matches no item should be rejected clearly rather than mapped to a wrong ratio.

Today the bar builds its items in the CropAdapter constructor from two private parallel arrays. TEXTS holds the labels and RATIOS holds the width-to-height ratios. Each item gets an id of i + 1. The click listener is a ResImageLayout.OnItemClickListener that the activity sets through setItemClickListener. What the listener gets back is probably that id, or the item map that holds it. Either way, nothing in the bar turns an id back into a ratio. The activity therefore has to know on its own that 4 means 4:3 and 6 means 16:9, which repeats what the class javadoc and the two arrays already say. That is the gap: the bar owns the mapping but does not share it.

I want two lookups on the bar. One gives the ratio for an id and one gives the text for an id. Both read the same arrays the adapter is built from, so there is only one table. Both can be static, because the arrays are static and do not depend on an adapter existing. That matters because of the lifecycle described in the header comment. The adapter only exists between loadAdapter and clearAdapter. A lookup tied to the adapter instance would fail before loadAdapter, and after clearAdapter has disposed it. Static lookups work at any time.

The arrays live in the private nested CropAdapter. Java lets the enclosing class read the private static members of its nested class, so CropBottomBar can reach CropAdapter.RATIOS and CropAdapter.TEXTS directly. I do not need to move them or widen their access. The nested class stays as it is apart from a comment.

The awkward part is that RATIOS uses 0 for two different meanings. Item 1 is the photo's own ratio, which the bar cannot know because it never sees the photo. Item 2 is free, meaning no ratio at all. If the lookup simply returned RATIOS[id - 1], both would come back as 0, and the caller could not tell them apart. So the ratio lookup takes the photo's ratio as a second argument and returns it for the original item. It returns 0 for the free item, which keeps the file's existing convention that 0 means no fixed ratio. Every other item returns its fixed value.

I considered adding a third value for free, such as a negative number, or a separate boolean query. I rejected both. The icon code already treats 0 as the no-fixed-ratio case: it fills the square when ratio is not above 0. A new sentinel would give the file two conventions. Asking the caller for the photo's ratio is the natural split, because only the caller has the photo.

To let callers test for the two special items without writing the bare numbers 1 and 2, I add public constants for the original and free ids. The ratio lookup compares against the original id, so the number 1 is written down in one place. The constructor still assigns i + 1. I keep that expression and note beside it that the lookup reverses it. The private helper that validates an id subtracts one and checks the result against TEXTS.length, which is the same bound the constructor loops to. The adapter's items and the accepted ids therefore cannot disagree.

For an unknown id, such as 0, 9 or a negative number, the helper throws IllegalArgumentException with the id in the message. The alternative was to return 0 and fall back to free cropping. That would quietly hide a mismatch between the caller and the bar, which is exactly the bug this feature exists to prevent. An index past the array would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of the cause.

Some examples. For id 4, the ratio lookup returns 4f / 3, about 1.3333, and the text lookup returns "4:3". For id 6, it returns 16f / 9 and "16:9". For id 1 with a photo ratio of 1.5, it returns 1.5 and the text "Original". For id 2 with the same photo ratio, it returns 0 and "Free". For id 9, both lookups throw. Today none of these calls exist, so a caller receiving id 4 can only act on it through its own hard-coded table.

Nothing that callers do now changes. loadAdapter, setItemClickListener and clearAdapter keep their bodies. The items keep the same texts, icons, selected image and ids, in the same order. The activity's existing lines compile and behave the same. The comments need to follow the change: the header comment mentions the new lookup, and the class javadoc names the two id constants.

A test should pin down a few things. Every id from 1 to 8 maps to the text at the same position as in the adapter. Id 1 returns whatever photo ratio is passed in, and id 2 returns 0 even when a photo ratio is passed. Ids 3 to 8 return exactly the values in RATIOS, for example 9f / 16 for id 7 and 0.618f for id 8. Ids 0 and 9 throw IllegalArgumentException. It is also worth checking that the lookups work without ever calling loadAdapter, since being usable at any time is the point of making them static.

@@ -2,6 +2,7 @@
  * Shows the crop ratios as a bar of items and hands their clicks to the caller. loadAdapter builds
  * the items, each with a drawn icon, one shared selected image, a text and an id one more than its
  * index. clearAdapter detaches and disposes the adapter, so loadAdapter must have run first.
+ * getRatio and getText turn a clicked id back into its ratio and text, with or without an adapter.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.widget.crop;
 
@@ -24,9 +25,14 @@
 
 /**
  * The crop screen's bar of ratios. Item ids: 1 the photo's own ratio, 2 free, 3 1:1, 4 4:3, 5 3:4,
- * 6 16:9, 7 9:16, 8 0.618.
+ * 6 16:9, 7 9:16, 8 0.618. ID_ORIGINAL and ID_FREE name the two items without a fixed ratio.
  */
 public class CropBottomBar extends RelativeLayout {
+
+	/** Id of the item that keeps the photo's own ratio. */
+	public static final int ID_ORIGINAL = 1;
+	/** Id of the item that leaves the ratio free. */
+	public static final int ID_FREE = 2;
 
 	private ResImageLayout imgLayout;
 	private CropAdapter adapter;
@@ -51,12 +57,44 @@
 		adapter.dispose();
 	}
 
+	/**
+	 * Returns the width to height ratio of the item with the given id. The photo's own ratio item
+	 * gives originalRatio back, the free item gives 0, which means no fixed ratio, and the others
+	 * give their fixed ratio, such as 4f / 3 for id 4.
+	 *
+	 * @throws IllegalArgumentException if no item has the id
+	 */
+	public static float getRatio(int id, float originalRatio) {
+		int index = indexOf(id);
+		if (id == ID_ORIGINAL) {
+			return originalRatio;
+		}
+		return CropAdapter.RATIOS[index];
+	}
+
+	/**
+	 * Returns the text shown for the item with the given id, such as "16:9" for id 6.
+	 *
+	 * @throws IllegalArgumentException if no item has the id
+	 */
+	public static String getText(int id) {
+		return CropAdapter.TEXTS[indexOf(id)];
+	}
+
+	private static int indexOf(int id) {
+		int index = id - 1;
+		if (index < 0 || index >= CropAdapter.TEXTS.length) {
+			throw new IllegalArgumentException("Unknown crop item id: " + id);
+		}
+		return index;
+	}
+
 	/** Each item's icon is a frame of its ratio (a filled square for the photo's own ratio and free). */
 	private static class CropAdapter extends ResImageAdapter {
 		private static final String[] TEXTS = { "Original", "Free", "1:1", "4:3", "3:4", "16:9", "9:16", "0.618" };
 		/**
 		 * Parallel to TEXTS, with eight entries each; 0 marks the two items that have no fixed
-		 * ratio.
+		 * ratio. getRatio returns the caller's own ratio in place of the first of them.
 		 */
 		private static final float[] RATIOS = { 0, 0, 1, 4f / 3, 3f / 4, 16f / 9, 9f / 16, 0.618f };
 
@@ -66,6 +104,7 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("image", icon(RATIOS[i]));
 				map.put("imageSelAssetFile", "crop/crop_sel.png");
+				// indexOf undoes this offset when an id is looked up.
 				map.put("id", i + 1);
 				map.put("text", TEXTS[i]);
 				addObject(map);
